When the editor is used on a column that holds plain Boolean values, it hands back a CheckboxObject after every edit. The table model then holds a different type than it started with, and renderers, sorters or code that expect a Boolean break. Users should be able to switch on an option, with a setter, so that Boolean cells come back as Boolean. Existing behaviour stays the default.

Today setValue accepts a Boolean, a CheckboxObject, null or any other object, and turns each into a CheckboxObject to drive the check box. getCellEditorValue always builds a fresh CheckboxObject from the selection and the label, whatever type came in. For a column of Booleans, a single click in the cell replaces Boolean.TRUE with a CheckboxObject carrying false and whatever label the check box holds. That is awkward for any model whose column class is Boolean. The conversion is one-way, because the editor forgets the type of the value it was given.

The fix is to remember whether the incoming value was a Boolean, and to return Boolean.valueOf(checkBox.isSelected()) in that case. This applies only when the caller asks for it. I keep it opt-in through a preserveBoolean flag with setPreserveBoolean and isPreserveBoolean, defaulting to false. The editor is created with the no-argument constructor in several places, such as the shared editor map, the tree's check box editor and the tests. All of them probably rely on getting a CheckboxObject back, so changing the default would silently change what they receive. A constructor argument would also work, but a setter leaves the existing constructor untouched and suits a shared instance that is configured once.

I limit the preservation to Boolean. For any other non-CheckboxObject value, setValue uses only the value's toString as the label. Handing back the original object would drop the selection the user just made, and there is no general way to rebuild that type. CheckboxObject inputs already come back as CheckboxObject, so they need nothing. Null sets lastValueBoolean to false, because null is not an instance of Boolean, so a null cell still yields a CheckboxObject even with the option on.

The remembered type lives in a transient field set at the very top of setValue, before val is reassigned. It describes the value passed in, not the converted one. The comment at the start of setValue stays true, since the check box is still driven through a CheckboxObject. The comment and Javadoc in getCellEditorValue claim a CheckboxObject is always returned, so they need correcting. I leave writeExternal and readExternal alone so the stored form does not change. After reading, the flag is at its default, which is probably acceptable for a setting of this kind.

Take Boolean.TRUE with the option off. After the user unticks the box, getCellEditorValue returns a new CheckboxObject that is not selected, exactly as now. With setPreserveBoolean(true), the same sequence returns Boolean.FALSE. If the next cell edited holds a CheckboxObject, the flag in setValue is reset and a CheckboxObject comes back again. A test should pin down all three: the default still returns CheckboxObject for Boolean input, the option returns a Boolean matching the selection, and a non-Boolean value after a Boolean one is not returned as Boolean.

@@ -17,6 +17,29 @@
 public class CheckboxEditor extends DefaultEditor implements ActionListener {
 
 	private transient JCheckBox checkBox;
+
+	/** When true, Boolean cell values are handed back as Boolean rather than CheckboxObject. */
+	private boolean preserveBoolean = false;
+
+	/** True if the value last passed to setValue was a Boolean. */
+	private transient boolean lastValueBoolean = false;
+
+	/**
+	 * Sets whether a Boolean cell value is returned as a Boolean after editing.
+	 *
+	 * @param preserve true to return Boolean for Boolean cell values, false to
+	 *        always return a CheckboxObject (the default).
+	 */
+	public void setPreserveBoolean(boolean preserve) {
+		preserveBoolean = preserve;
+	}
+
+	/**
+	 * Returns whether a Boolean cell value is returned as a Boolean after editing.
+	 */
+	public boolean isPreserveBoolean() {
+		return preserveBoolean;
+	}
 
 
 	/**
@@ -40,6 +63,8 @@
 	 *        value.
 	 */
 	public void setValue(Object value) {
+		// Remember the incoming type so getCellEditorValue can hand a Boolean back if asked.
+		lastValueBoolean = value instanceof Boolean;
 		// Every input is turned into a CheckboxObject. Null gives a default one, a Boolean sets
 		// only the selection, and any other value sets only the label from its toString.
 		Object val = value;
@@ -61,11 +86,17 @@
 	/**
 	 * Returns the JTable cell value.
 	 *
-	 * @return JTable cell value CheckboxObject.
+	 * @return JTable cell value CheckboxObject, or Boolean when preserveBoolean
+	 *         is set and the cell value was a Boolean.
 	 */
 	public Object getCellEditorValue() {
-		// A new CheckboxObject is returned on every call, holding both the selection and the
-		// label.
+		// With preserveBoolean set, a Boolean cell value comes back as a Boolean so the model
+		// keeps its type.
+		if (preserveBoolean && lastValueBoolean) {
+			return Boolean.valueOf(checkBox.isSelected());
+		}
+		// Otherwise a new CheckboxObject is returned on every call, holding both the selection
+		// and the label.
 		return new CheckboxObject(checkBox.isSelected(), checkBox.getText());
 	}
 
